Leaving the publish form loses what the user has entered. This happens on rotation, after the process is killed in the background, or when the fragment comes back from the back stack. The template is applied again to an empty form, so the chosen options and typed text are gone. The phone rows that a publish error revealed are hidden again for a stored user. The five-minute code countdown also disappears, so the button is enabled even though a code was just sent.

When the form is rebuilt, the user's choices, text, phone rows and any running countdown should be back as they were.

Today the fragment keeps almost nothing between one view and the next. onCreate reads the sub category from the arguments, and the countdown start lives only in the field elapsedtime. The choice lines are built at runtime by updateView from mSLData. Their buttons have no ids and carry their SLModeReferData as a tag, so the framework cannot save which ones are checked. mValue3 is filled by the date picker and is a plain TextView, so its text is not kept either. When the fragment instance is recreated, mSLData is null and a new template request goes out. The reply rebuilds every line from scratch.

The countdown has the same problem. getValidateCode disables mValidateOrRetry, stamps elapsedtime with SystemClock.elapsedRealtime() and calls updateButtonState. onDestroy then removes mRefreshRunnable, so a new instance starts with elapsedtime at 0 and the button in its layout state. The phone rows are similar. After a -7 or -100 reply, showLoginEdit makes mLayPhone and mLayCode visible. onActivityCreated hides both again for a stored user with loginId and isPhone. After recreation, validateMode would skip validatePhone even though the server just asked for it.

I want one snapshot of the form, a Bundle, that I can take from built views and put back into newly built views. The choice lines exist only after a template is applied, so restoring cannot happen in onCreateView or onActivityCreated. It has to happen at the end of updateView(SLModeData), after the loop over the modes. I keep the snapshot in a new field, mPendingFormState. updateView clears it before applying it, so the form is restored once. A later pass from onResume then finds nothing to apply. That pass runs only while the data container is hidden anyway.

There are two ways the view goes away. In the first, the instance itself is recreated. onSaveInstanceState then stores the snapshot under its own key, and onCreate reads it back into mPendingFormState. In the second, a fragment on the back stack keeps its fields but loses its views. onDestroyView covers this by capturing the snapshot into mPendingFormState directly. I use one capture method for both. If a snapshot is still pending, it returns that snapshot unchanged. This covers a second save before any template reply has come back; the hidden data container leaves nothing new to read from the views. If the data container is missing or not visible, it returns null, because no template was ever applied and there is no input to keep. Otherwise it reads the three text lines and the phone pair, notes whether mLayPhone is visible, and collects the checked values of mLayoutLine1, lay_line4_radio and lay_line5_check.

For the choice lines I store the checked values as a string list, one entry per checked button. I considered reusing getReferData, since it already walks both levels and fills a StringBuilder. But it joins values with commas, so a value that contains a comma could not be split back apart. It also casts first-level buttons to RadioButton. So I write a separate traversal that follows the same two levels and reads each button's SLModeReferData tag. The value is a String, as the params.put calls in the validators show. Restoring walks the same levels and calls setChecked(true) on every button whose tag value is in the list. A value that the new template no longer offers matches nothing, so the line is simply left unchecked. For radio lines, setChecked fires CheckChangeAdapter just as a tap would. The adapter unchecks every radio in the line's rows and rechecks the button. The nested setChecked inside the listener does not broadcast again, which is also what keeps a normal tap from looping.

Texts are restored only when the saved value is non-empty. setupMode2 may already have written the cached address into mValue2, and onLocation fills an empty field when a fix arrives. Writing back an empty saved string would undo that. A non-empty saved string wins, because it is what the user last saw or typed. Setting mValue2 goes through mLocationWatcher, so the location icon follows the restored text against mLocation just as it does after typing.

The phone rows need an ordering fix inside onActivityCreated. When mSLData is present, onActivityCreated calls updateView synchronously, and that call consumes the pending snapshot. The stored-user block that hides the rows runs after it. So I read the phone-rows flag into a local first. After the stored-user block, I make both rows visible when the flag is set. I only ever re-show them and never hide them, because the layout decides their first state and the stored-user rule decides the rest. The comment on the stored-user block no longer holds without qualification, so I reword it.

For the countdown, elapsedtime goes into the saved state as a long and comes back in onCreate. elapsedRealtime counts from boot, so the stamp stays valid across recreation and process death. At the end of onActivityCreated a restore step runs. If elapsedtime is positive and the time since it is at least 0 and below DELTA, it disables the button, removes any earlier tick and posts mRefreshRunnable at once. The label then appears without a one-second gap, and the runnable keeps reposting as it does today. If the window has passed, it enables the button and shows sl_validate_re_request_code, which is the state the runnable's own else branch leaves. A negative difference means the device rebooted. Counting it as inside the window would show a wait longer than five minutes, so I treat it as expired.

This restore step also runs on the back-stack path. There, elapsedtime never left the field, but the ticks were updating the old button. So onDestroyView removes mRefreshRunnable as well, and the new view gets a fresh chain of ticks. The onDestroy removal stays as it is.

A restored countdown must not start after a failed request. Today every failure branch of getCodeListener except a null requestEntry stops the ticks and re-enables the button: a non-"0" status, the parse catch, -2 or -3, and the else branch. None of them clears elapsedtime. So I set elapsedtime to 0 in each of those four branches, and update the field's comment to say that zero means no code is pending. A successful request keeps its stamp. A countdown that finished normally also keeps it, and restoring that case lands in the expired branch and shows the re-request label again. This is a small side benefit.

An example shows the countdown case. The user requests a code and rotates the device 70 s later. Today the new form has an empty number field and an enabled button with its layout label. With the change, the number is back and the first tick computes (300000 - 70000) / 1000 = 230. The button shows "(230s)" before the retry label and stays disabled. If the same rotation happens at 310 s, delta is 310000 and not below DELTA. The button comes back enabled with the re-request label.

The choice lines follow the same pattern. Suppose line 5 offers a, b and c, and the user checked a and c before rotating. Today the rebuilt line has nothing checked, and a required line fails validateLine5 with its toast. With the change, the saved list is ["a","c"] and both boxes come back checked. validateLine5 then sends "a,c" under the mode's field name. Suppose also that line 1 had the radio with value "2" checked. That radio is checked again, and validateLine1 puts "2".

The state keys are private constants next to DELTA. Nothing outside the fragment reads them, and the fragment is still opened the same way through the fragment_class extra, with no new arguments. One thing still has to be checked: getCodeListener may reply to an instance that has already been replaced. That old instance updates its own button and its own elapsedtime, so the new form will not learn about a late failure. This limitation was already there for the button.

A test should pin down several things. Checked radio and checkbox values and the line 3 text survive a recreate once the template reply arrives. An empty saved line 2 does not clear the cached address. Rows revealed by a -7 reply stay visible for a stored user. A code requested 70 s before recreation shows 230 s, and a failed request followed by recreation leaves the button enabled.

@@ -182,6 +182,13 @@
 	SLData<SLModeData> mSLData;
 	
 	/**
+	 * Form input captured when the view or the fragment state is saved, waiting to be put back.
+	 * The choice lines only exist once a template is applied, so updateView applies it at the end
+	 * of its first successful pass and then clears it.
+	 */
+	private Bundle mPendingFormState;
+	
+	/**
 	 * Makes radio buttons spread over several row layouts act as one group. A check clears every
 	 * RadioButton in mLayoutLine1's rows and then rechecks only the tapped one; an uncheck does
 	 * nothing.
@@ -259,6 +266,8 @@
 	
 	/**
 	 * Elapsed-realtime stamp, in ms, of the last code request; the countdown measures from it.
+	 * Zero when no code was requested or the last request failed. It is kept with the fragment
+	 * state so a recreated form resumes the countdown.
 	 */
 	long elapsedtime = 0;
 	/**
@@ -329,6 +338,7 @@
 							SLUtil.showToast("出错了:" + jsonObject.optString("errMessage")+""+jsonObject.optString("errDetail"));
 							
 							mHandler.removeCallbacks(mRefreshRunnable);
+							elapsedtime = 0;
 							mValidateOrRetry.setEnabled(true);
 							mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
 							
@@ -337,6 +347,7 @@
 					e.printStackTrace();
 					SLUtil.showToast("请求失败.");
 					mHandler.removeCallbacks(mRefreshRunnable);
+					elapsedtime = 0;
 					mValidateOrRetry.setEnabled(true);
 					mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
 				}
@@ -347,6 +358,7 @@
 				SLLog.d(TAG, "requestEntry.statusCode==-2||requestEntry.statusCode==-3");
 				SLUtil.showToast("连接失败.");
 				mHandler.removeCallbacks(mRefreshRunnable);
+				elapsedtime = 0;
 				mValidateOrRetry.setEnabled(true);
 				mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
 				
@@ -355,6 +367,7 @@
 				SLLog.d(TAG, "requestEntry.else");
 				SLUtil.showToast("连接失败.");
 				mHandler.removeCallbacks(mRefreshRunnable);
+				elapsedtime = 0;
 				mValidateOrRetry.setEnabled(true);
 				mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
 			}
@@ -378,6 +391,12 @@
 		// Created once per fragment, so entries survive view recreation and are overwritten by key
 		// when the template is applied again.
 		slModeArray = new SparseArray<SLMode>();
+		if (savedInstanceState != null) {
+			// The countdown start is an elapsed-realtime stamp, so it stays meaningful after the
+			// fragment is recreated; onActivityCreated decides whether the wait is still running.
+			elapsedtime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+			mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
+		}
 	}
 
 	/**
@@ -463,6 +482,26 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack loses its views but keeps its fields, so the input is
+		// held here and put back when the template is applied to the new views. The ticks stop
+		// because they would update the old button; onActivityCreated starts them again.
+		mPendingFormState = captureFormState();
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_TIME, elapsedtime);
+		Bundle form = captureFormState();
+		if (form != null) {
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+	
+	@Override
 	protected void initContainer(View parent) {
 		mNoDataContainer = (View) parent.findViewById(R.id.nodata_container);
 		mWaitingContainer = (View) parent
@@ -486,6 +525,10 @@
 
 		SLLog.d(TAG, "onActivityCreated");
 		
+		// Read before the template is applied, because applying it consumes the saved form.
+		boolean restorePhoneRows = mPendingFormState != null
+				&& mPendingFormState.getBoolean(STATE_PHONE_ROWS, false);
+		
 		// Without a sub category no template is requested, and the form stays in its loading
 		// state.
 		if (mSubCategory != null) {
@@ -506,7 +549,8 @@
 		SLLog.d(TAG, "user:"+user);
 		if (user != null){
 			mSlUser = user;
-			// A stored user with both a login id and an isPhone value skips phone verification.
+			// A stored user with both a login id and an isPhone value skips phone verification,
+			// unless a publish error revealed the rows before the form was recreated (see below).
 			// Hiding the rows also makes validateMode skip validatePhone, because it checks
 			// mLayPhone's visibility.
 			if (!TextUtils.isEmpty(user.loginId)&&!TextUtils.isEmpty(user.isPhone)){
@@ -514,6 +558,14 @@
 				mLayCode.setVisibility(View.GONE);
 			}
 		}
+		
+		// Rows revealed by a publish error stay revealed, even for a stored user whose rows were
+		// just hidden above, so the next publish still asks for the phone and code.
+		if (restorePhoneRows){
+			mLayPhone.setVisibility(View.VISIBLE);
+			mLayCode.setVisibility(View.VISIBLE);
+		}
+		restoreCountdown();
 	}
 	
 	private void showDateTimerPicker(View view, SLMode mode) {
@@ -570,11 +622,127 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Collects the input of a built form: the three text lines, the phone pair, whether the phone
+	 * rows are shown, and the checked values of the three choice lines. A form that was saved but
+	 * not yet applied is returned as it is, and null means no template was applied yet, so there
+	 * is nothing worth keeping.
+	 */
+	private Bundle captureFormState() {
+		if (mPendingFormState != null) {
+			return mPendingFormState;
+		}
+		if (mDataContainer == null || mDataContainer.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		Bundle form = new Bundle();
+		form.putString(STATE_LINE2, mValue2.getText().toString());
+		form.putString(STATE_LINE3, mValue3.getText().toString());
+		form.putString(STATE_LINE6, mValue6.getText().toString());
+		form.putString(STATE_PHONE, mPhonenumber.getText().toString());
+		form.putString(STATE_CODE, mCode.getText().toString());
+		form.putBoolean(STATE_PHONE_ROWS, mLayPhone.getVisibility() == View.VISIBLE);
+		form.putStringArrayList(STATE_LINE1_CHECKED, collectCheckedValues(mLayoutLine1));
+		form.putStringArrayList(STATE_LINE4_CHECKED, collectCheckedValues(lay_line4_radio));
+		form.putStringArrayList(STATE_LINE5_CHECKED, collectCheckedValues(lay_line5_check));
+		return form;
+	}
+	
+	/**
+	 * Puts saved input back into lines that updateView has just built. The phone rows are handled
+	 * in onActivityCreated, since they do not depend on the template.
+	 */
+	private void applyFormState(Bundle form) {
+		restoreText(mValue2, form.getString(STATE_LINE2));
+		restoreText(mValue3, form.getString(STATE_LINE3));
+		restoreText(mValue6, form.getString(STATE_LINE6));
+		restoreText(mPhonenumber, form.getString(STATE_PHONE));
+		restoreText(mCode, form.getString(STATE_CODE));
+		restoreCheckedValues(mLayoutLine1, form.getStringArrayList(STATE_LINE1_CHECKED));
+		restoreCheckedValues(lay_line4_radio, form.getStringArrayList(STATE_LINE4_CHECKED));
+		restoreCheckedValues(lay_line5_check, form.getStringArrayList(STATE_LINE5_CHECKED));
+	}
+	
+	/**
+	 * An empty saved text leaves the field alone, so an address filled in by the template setup
+	 * or a new fix is not wiped out.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Walks a line the same two levels deep as getReferData and lists the value of every checked
+	 * button. Values are kept whole rather than joined, so a value holding a comma survives.
+	 */
+	private ArrayList<String> collectCheckedValues(ViewGroup couple) {
+		ArrayList<String> values = new ArrayList<String>();
+		int levelFirst = couple.getChildCount();
+		for (int i = 0; i < levelFirst; i++) {
+			View viewLevel = couple.getChildAt(i);
+			if (viewLevel instanceof ViewGroup) {
+				ViewGroup row = (ViewGroup) viewLevel;
+				int levelSecond = row.getChildCount();
+				for (int j = 0; j < levelSecond; j++) {
+					addCheckedValue(row.getChildAt(j), values);
+				}
+			} else {
+				addCheckedValue(viewLevel, values);
+			}
+		}
+		return values;
+	}
+	
+	private void addCheckedValue(View view, ArrayList<String> values) {
+		if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+			Object tag = view.getTag();
+			if (tag instanceof SLModeReferData) {
+				values.add(((SLModeReferData) tag).value);
+			}
+		}
+	}
+	
+	/**
+	 * Checks every button whose value was saved. For radio lines this goes through
+	 * CheckChangeAdapter like a tap, so the others in the line are cleared. Values the new
+	 * template no longer offers match nothing.
+	 */
+	private void restoreCheckedValues(ViewGroup couple, ArrayList<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		int levelFirst = couple.getChildCount();
+		for (int i = 0; i < levelFirst; i++) {
+			View viewLevel = couple.getChildAt(i);
+			if (viewLevel instanceof ViewGroup) {
+				ViewGroup row = (ViewGroup) viewLevel;
+				int levelSecond = row.getChildCount();
+				for (int j = 0; j < levelSecond; j++) {
+					checkSavedValue(row.getChildAt(j), values);
+				}
+			} else {
+				checkSavedValue(viewLevel, values);
+			}
+		}
+	}
+	
+	private void checkSavedValue(View view, ArrayList<String> values) {
+		if (view instanceof CompoundButton) {
+			Object tag = view.getTag();
+			if (tag instanceof SLModeReferData && values.contains(((SLModeReferData) tag).value)) {
+				((CompoundButton) view).setChecked(true);
+			}
+		}
+	}
 
 	/**
 	 * Applies a template. A null mode list shows the no-data container. Otherwise the prompt bar
 	 * shows only for non-empty prompt text, the data container is shown, and each mode switches on
-	 * the line matching its code. Codes other than "1" to "6" are ignored.
+	 * the line matching its code. Codes other than "1" to "6" are ignored. Input saved from an
+	 * earlier view is put back once, after all lines are built.
 	 */
 	private void updateView(SLModeData data) {
 		if (data.modeList == null) {
@@ -654,6 +822,13 @@
 					mTitle6.setText(mode.title);
 					mValue6.setHint(mode.txtHint);
 				}
+			}
+			
+			if (mPendingFormState != null) {
+				// Cleared first so a later rebuild from onResume does not apply it a second time.
+				Bundle form = mPendingFormState;
+				mPendingFormState = null;
+				applyFormState(form);
 			}
 		}
 	}
@@ -837,6 +1012,21 @@
 	 * Countdown length: 5 × 60 × 1000 = 300000 ms, five minutes.
 	 */
 	private static final long DELTA = 5*60*1000;
+	/**
+	 * Keys of the saved fragment state. The form values sit in their own bundle so a form that
+	 * was saved but not yet applied can be handed on whole.
+	 */
+	private static final String STATE_CODE_TIME = "code_request_time";
+	private static final String STATE_FORM = "publish_form";
+	private static final String STATE_LINE2 = "line2_text";
+	private static final String STATE_LINE3 = "line3_text";
+	private static final String STATE_LINE6 = "line6_text";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_PHONE_ROWS = "phone_rows_shown";
+	private static final String STATE_LINE1_CHECKED = "line1_checked";
+	private static final String STATE_LINE4_CHECKED = "line4_checked";
+	private static final String STATE_LINE5_CHECKED = "line5_checked";
 	@Override
 	public void onLocation(SLLocationInfo info) {
 		super.onLocation(info);
@@ -857,6 +1047,26 @@
 	private void updateButtonState(){
 		mHandler.removeCallbacks(mRefreshRunnable);
 		mHandler.postDelayed(mRefreshRunnable, 1000);
+	}
+	
+	/**
+	 * Picks up a countdown after the view was rebuilt. Inside the five minutes the button stays
+	 * disabled and the first tick runs at once; after them, or when the clock went backwards
+	 * across a reboot, the button shows the re-request label. Nothing happens without a request.
+	 */
+	private void restoreCountdown(){
+		if (elapsedtime <= 0){
+			return;
+		}
+		long delta = SystemClock.elapsedRealtime() - elapsedtime;
+		if (delta >= 0 && delta < DELTA){
+			mValidateOrRetry.setEnabled(false);
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.post(mRefreshRunnable);
+		}else{
+			mValidateOrRetry.setEnabled(true);
+			mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
+		}
 	}
 	
 	/**
